Loading the project list and submitting a bookkeeping entry each spell out the same request handling in full: the threading, the tie to the view's lifecycle, hiding the loading indicator on both outcomes, and reporting the error globally after the view has been told. The two copies have to be kept in step by hand, and a slip in one would leave a stuck indicator or an unreported error. The common handling should exist once, so that each request states only what is particular to it. Nothing the view or the error handler receives today may change, including the order.

Both public request methods of this presenter do the same job around a different model call. Each shows loading, moves the model's work to Schedulers.io(), observes on the Android main thread, composes with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Only the model call, the result type and the view callbacks really differ between getAllProjects and addBookkeeping.

The subscribers repeat each other as well. Both onNext methods begin with mRootView.hideLoading(), and so do both onError methods, which gives four separate calls to hide one indicator. Both onError methods also end with super.onError(t), and that call has to come after the view callback. The project list version explains this in a comment, while the bookkeeping version makes the same call with no explanation at all.

Nothing is broken at the moment, because the two copies agree. The weakness is that the agreement is held only by care. Someone adding a third request would copy one of these blocks, and forgetting hideLoading() in the error branch or dropping super.onError(t) would compile without complaint. The first slip leaves the indicator on after a failure, and the second hides the failure from the global handler. Both are easy to miss when reading the code.

The duplication has two parts, and I want to treat them separately. One is the stream setup, which depends only on the source Observable and the view. The other is the reaction to an outcome, which depends on the subscriber. So I plan a small generic method, deliverToView, which applies the schedulers and the lifecycle binding and returns the Observable, and an abstract inner class, LoadingSubscriber, which hides the indicator, hands over to onSuccess or onFailure, and on failure calls super.onError afterwards.

The obvious alternative is a single method taking the source and two function arguments. RxJava's own Consumer would fit, but its accept method declares a checked exception, so I would need a try block around the view callbacks and would have to decide what a thrown exception means there. The file already works with anonymous subclasses of ErrorHandleSubscriber, so abstract methods on a subclass stay closer to its style and let anything a callback throws travel the way it does now.

I leave mRootView.showLoading() at the top of each public method. Moving it into a shared method that receives the Observable as an argument would evaluate the model call before the indicator appears. For a lazy stream that probably makes no visible difference, but if the model threw while building the stream, the view would be left in another state than today. One repeated line is a fair price for keeping that order, and the comment on the new class says who shows the indicator.

Take a successful project load that emits a list of two Project2 objects. Under the present code onNext runs hideLoading() and then onGetAllProjectSuccess with that list. With the new class, onNext runs hideLoading() and then onSuccess, whose body is the same onGetAllProjectSuccess call with the same list. The view sees two calls in the same order. For a bookkeeping response the pair is hideLoading() and onAddBookkeepingSuccess(), and the response object is still not passed on.

Now take a project load that fails with new IOException("timeout"). Today the view gets hideLoading(), then onGetAllProjectFailed("timeout"), and then super.onError receives the exception. Afterwards LoadingSubscriber.onError makes those three steps in that order, with onFailure supplying the middle one. If the error is new RuntimeException(), getMessage() returns null and the view's failure callback receives null both before and after. The remark about that null belongs to the project list alone, so it stays beside that call rather than moving to the shared class.

The types need some attention. deliverToView is generic in T and returns Observable<T>, so the binding's type follows from the return type, much as it follows from the element type in the existing chains. LoadingSubscriber is an inner class and not a static one, because it needs mRootView and passes the presenter's mErrorHandler to its superclass constructor. That field is still read when the subscriber is created, which is just before subscribing, exactly as in the anonymous classes now.

The lifecycle binding keeps its place as the last operator before the subscription, after observeOn, so disposal acts at the same point in the stream. I am also not adding handling for a stream that completes without emitting anything. Neither present subscriber reacts to that in its own code, and hiding the indicator there would be new behaviour that does not belong in a clean-up. If it matters, the shared class will at least offer one spot for it.

For the rest of the program nothing moves. getAllProjects() and addBookkeeping(HashMap<String, String>) keep their signatures, and the constructor used for injection takes no part in this. AddAccountActivity has this presenter as its type parameter and implements AddAccountContract.View, so it keeps getting the same callbacks. Both additions are private. The only import needed is io.reactivex.Observable, since the type has so far been used without being named. The explanation of why the global handler is called last moves to the shared onError, where it covers both requests.

A test should pin the order as well as the calls. With a mocked view and model and the schedulers replaced by immediate ones, I would check for each request that success gives showLoading, hideLoading and the success callback, and that failure gives showLoading, hideLoading and the failure callback before the error handler is reached. One case with a message-less exception should confirm that null arrives at onGetAllProjectFailed. Those checks should hold equally against the present code, which makes them a sound guard for this refactoring.

@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.entity.Project2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,26 +52,18 @@
      */
     public void getAllProjects() {
         mRootView.showLoading();
-        mModel.getAllProject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<Project2>>(mErrorHandler) {
+        deliverToView(mModel.getAllProject())
+                .subscribe(new LoadingSubscriber<List<Project2>>() {
                     @Override
-                    public void onNext(List<Project2> result) {
-                        mRootView.hideLoading();
+                    protected void onSuccess(List<Project2> result) {
                         mRootView.onGetAllProjectSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable t) {
                         // getMessage can be null for exceptions built without a message, so the
                         // view's failure handler receives null in that case.
                         mRootView.onGetAllProjectFailed(t.getMessage());
-                        // Called after the view callbacks so the global RxErrorHandler still sees
-                        // the error; without it only the view would learn of the failure.
-                        super.onError(t);
                     }
                 });
     }
@@ -81,26 +74,60 @@
      */
     public void addBookkeeping(HashMap<String, String> data) {
         mRootView.showLoading();
-        mModel.addBookkeeping(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+        deliverToView(mModel.addBookkeeping(data))
+                .subscribe(new LoadingSubscriber<ReceiveData.BaseResponse>() {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                    protected void onSuccess(ReceiveData.BaseResponse result) {
                         // No response data is passed, so the view learns only that the call
                         // completed.
                         mRootView.onAddBookkeepingSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable t) {
                         mRootView.onAddBookkeepingFailed();
-                        super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Runs the source on an IO thread, delivers it on the main thread and binds it to the view's
+     * lifecycle.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hides the loading indicator before either outcome reaches the view, so a request states only
+     * its own callbacks. Showing the indicator is left to the request, before it asks the model.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(Throwable t);
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            onFailure(t);
+            // Called after the view callbacks so the global RxErrorHandler still sees the error;
+            // without it only the view would learn of the failure.
+            super.onError(t);
+        }
     }
 
     @Override
